The widget-guide test proves only one path into the four-page guide pager: tapping the tenth preview card, then backing out and reopening from the toolbar menu. Two other ways in are never checked: the toolbar action used on a fresh preview grid before any card is tapped, and tapping a card other than the tenth. When the guide is reopened from the menu, the test also checks only the page count. It does not check that the first step is shown or that the menu action hides again. Cover these paths with the same checks the first pager opening already gets.

The single test does a lot of setup before it reaches anything interesting. It stores the KEY_REMEMBER preference, builds MainActivity and clicks the drawer entry. It then idles the main looper, takes the recorded intent, builds the guide activity from it and lays the RecyclerView out at a fixed 1000 by 10000 pixels so that all sixteen previews exist as children. After that it taps the card_view of child 9. When the pager appears, it checks three things: the adapter has 4 pages, tv_step_description shows lbl_guide_app_widgets_step_0, and the action_widget_guide menu item is hidden. Then it presses back, confirms the pager is gone, the activity is not finishing and the menu item is visible, and reopens the guide from the menu.

The gap is in what happens after each way in. The first opening gets all three checks. The reopening from the menu gets only `assertEquals(4, ...getAdapter().getCount())`. That reopening could show the wrong page or leave the menu action visible, and the test would still pass. The menu action is also only ever used after a trip into the pager and back. The state where the activity has just started and shows only previews is never used to open the guide. Card 9 is the only card ever tapped, so nothing shows that the card click handler leads to the same guide for other positions.

To close these gaps without copying the long setup three times, I am pulling the shared steps into private static helpers. openGuideFromDrawer does the preference write, the drawer click, the looper idle and the intent handoff, and returns the built AppWidgetsGuideActivity. layOutPreviews does the measure and layout, asserts the sixteen children and returns the grid. assertGuidePagerShowing holds the three pager checks: four pages, the step 0 description, and the hidden menu action. The explanatory comments move with the lines they describe. The one about the fixed size now says it lets getChildAt reach any card, not just the tenth, because two tests now index into the grid.

I considered adding a JUnit setup method instead, but the helpers are simpler. The guide activity and the grid are both needed as locals, and each test still reads top to bottom as its own scenario. The existing imports already cover everything: Intent, ViewPager and TextView are still used inside the helpers, and assertNull and assertTrue are still used in the tests.

The existing test stays the same in sequence: drawer, previews, card 9 label check, card tap, pager checks, back, menu reopen. Its final line becomes a call to assertGuidePagerShowing. So the reopened pager must now also show step 0 text and hide the menu action, where before it only had to report four pages. This tightens the test and loosens nothing. The comment saying the action is hidden while the pager is showing supports applying that check to every opening.

The first new test, menuOpensTheGuidePagerBeforeAnyPreviewIsTapped, builds the guide and lays out the previews. It asserts that pager_widget_guide is null and the menu item is visible, fires performIdentifierAction on action_widget_guide, idles the looper and calls assertGuidePagerShowing. The null check assumes the untouched preview screen matches the state after back, where the existing test already shows that lookup returning null. That is probably right, since the pager seems to be added to the tree only on demand. The second new test, firstPreviewOpensTheSameGuidePager, taps the card_view of child 0 and runs the same pager checks. I deliberately don't check child 0's label, because only the tenth card's name and size are pinned in this file.

Here is one example of what changes. Suppose reopening from the menu restored the pager at its last page, or left action_widget_guide visible. Today the final assertion sees getCount() == 4 and passes. With the new lines, the step-description check fails unless the text equals lbl_guide_app_widgets_step_0, and the visibility check fails unless the item is hidden. In the second example, a build where only the first card fails to open the pager would pass today, since only child 9 is tapped. With the new test, child 0's tap leaves findViewById(R.id.pager_widget_guide) null, and assertGuidePagerShowing fails on the null pager.

There are some edge cases. The Preferences singleton may outlive a single Robolectric test, but each helper call writes KEY_REMEMBER = true before MainActivity is built, so test order does not matter. Every path drains the main looper after the triggering call, as the original test does, so posted work finishes before any lookup. layOutPreviews keeps the sixteen-child assertion, so both new tests also fail clearly if the grid size ever stops binding every preview. They would not fail later with an index problem.

The header comment describes the file as a single flow. I am extending it with one sentence saying that further cases open the pager from the menu before any card is tapped and from the first card, so the description still matches what the file covers.

@@ -2,7 +2,8 @@
  * Drives the widget-guide flow end to end under Robolectric. It clicks the drawer item in
  * MainActivity, takes the intent that click recorded and builds the guide activity from it. It
  * then lays the preview grid out by hand and taps a card to open a four-page pager. Finally it
- * presses back to return to the previews and reopens the pager from the toolbar menu.
+ * presses back to return to the previews and reopens the pager from the toolbar menu. Further
+ * cases open the pager from the toolbar menu before any card is tapped, and from the first card.
  */
 package com.torvinix.weather.widgets.widget_guide;
 
@@ -38,25 +39,8 @@
     @Test
     public void drawerItemShowsThePreviewsAndATapOpensTheGuidePager() {
         Application app = RuntimeEnvironment.getApplication();
-        // Written before MainActivity is built, so the preference is already in place during its
-        // setup.
-        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_weather_widgets).performClick();
-        // Runs the click work posted on the main looper, so the startActivity call is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started activities instead of launching them; the recorded intent is
-        // passed to buildActivity so the guide gets the same extras.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        AppWidgetsGuideActivity guide = Robolectric.buildActivity(AppWidgetsGuideActivity.class, opened).setup().get();
-
-        RecyclerView grid = guide.findViewById(R.id.rv_app_widgets);
-        // A fixed 1000×10000 px size is tall enough that all sixteen previews are bound as
-        // children at once, which lets getChildAt(9) reach the tenth card.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 10000);
-        assertEquals(16, grid.getChildCount());
+        AppWidgetsGuideActivity guide = openGuideFromDrawer(app);
+        RecyclerView grid = layOutPreviews(guide);
         View card = grid.getChildAt(9);
         // Each card label is the widget name followed by its size in brackets.
         assertEquals(app.getString(R.string.lbl_transparent_widget) + " [4x2]", ((TextView) card.findViewById(R.id.tv_widget_name)).getText().toString());
@@ -64,12 +48,7 @@
         // The click goes to the inner card_view, not the item root.
         card.findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = guide.findViewById(R.id.pager_widget_guide);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(app.getString(R.string.lbl_guide_app_widgets_step_0),
-                ((TextView) pager.findViewById(R.id.tv_step_description)).getText().toString());
-        // The menu action that reopens the guide is hidden while the pager is showing.
-        assertFalse(guide.toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
+        assertGuidePagerShowing(app, guide);
 
         // back returns to the previews, whose menu opens the guide again
         guide.onBackPressed();
@@ -82,6 +61,65 @@
         // Fires the menu item's handler as if it were tapped.
         guide.toolbar.getMenu().performIdentifierAction(R.id.action_widget_guide, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.pager_widget_guide)).getAdapter().getCount());
+        assertGuidePagerShowing(app, guide);
+    }
+
+    @Test
+    public void menuOpensTheGuidePagerBeforeAnyPreviewIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetsGuideActivity guide = openGuideFromDrawer(app);
+        layOutPreviews(guide);
+        // A freshly opened guide shows only the previews, with the menu action available.
+        assertNull(guide.findViewById(R.id.pager_widget_guide));
+        assertTrue(guide.toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
+
+        guide.toolbar.getMenu().performIdentifierAction(R.id.action_widget_guide, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuidePagerShowing(app, guide);
+    }
+
+    @Test
+    public void firstPreviewOpensTheSameGuidePager() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetsGuideActivity guide = openGuideFromDrawer(app);
+        RecyclerView grid = layOutPreviews(guide);
+
+        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuidePagerShowing(app, guide);
+    }
+
+    private static AppWidgetsGuideActivity openGuideFromDrawer(Application app) {
+        // Written before MainActivity is built, so the preference is already in place during its
+        // setup.
+        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_weather_widgets).performClick();
+        // Runs the click work posted on the main looper, so the startActivity call is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities instead of launching them; the recorded intent is
+        // passed to buildActivity so the guide gets the same extras.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AppWidgetsGuideActivity.class, opened).setup().get();
+    }
+
+    private static RecyclerView layOutPreviews(AppWidgetsGuideActivity guide) {
+        RecyclerView grid = guide.findViewById(R.id.rv_app_widgets);
+        // A fixed 1000×10000 px size is tall enough that all sixteen previews are bound as
+        // children at once, which lets getChildAt reach any card.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 10000);
+        assertEquals(16, grid.getChildCount());
+        return grid;
+    }
+
+    private static void assertGuidePagerShowing(Application app, AppWidgetsGuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.pager_widget_guide);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(app.getString(R.string.lbl_guide_app_widgets_step_0),
+                ((TextView) pager.findViewById(R.id.tv_step_description)).getText().toString());
+        // The menu action that reopens the guide is hidden while the pager is showing.
+        assertFalse(guide.toolbar.getMenu().findItem(R.id.action_widget_guide).isVisible());
     }
 }
